The expected-job picker always opens on the category list, even when the user already has an expected job and only wants to change it within the same category. It also forgets where it was: after rotation it drops back to the category list, and returning from a long job list leaves the category list scrolled to an arbitrary place. The picker should open directly in the category of the current choice with that job in view when the caller passes it. It should keep the open category across recreation and show the category just left when going back.

The activity has two levels. `parent` is null while the categories of groups 1141-1143 are listed and holds a category id while that category's jobs are listed. `onCreate` ends with an unconditional `showCategories()`. So whatever the caller knows about the current selection, the user always starts at the top level and has to find the category again by hand.

The class already returns the selection under `parent_id_hotjob` (the category id) and `job_id_hotjob` (the job id), both as strings. The natural contract is for a caller to hand the previous result back under the same keys. I will read those two extras only when there is no saved state. If `parent_id_hotjob` names a real category, the picker opens straight in that category and scrolls to the job given by `job_id_hotjob`. The two known callers build a plain intent to this class, and anything that passes no extras starts exactly as today. An extra stored under another type makes `getStringExtra` return null, which also falls back to the category list.

I do not trust the incoming id blindly. A stale or foreign id would leave `parent` set to something that is not one of the listed categories. The title would be wrong, and a later pick would report a bogus `parent_id_hotjob`. So a small lookup fetches the name of the row with that id, but only if its `parentid` is one of 1141, 1142, 1143 and its name is not 全部. These are the same conditions the category query uses, so a start id is accepted exactly when it could have been tapped. The lookup returns null otherwise, and then the code clears the pending job and calls `showCategories()`. The name it returns also supplies the title, which the tap path takes from `names`.

Rotation is the second gap. Nothing saves `parent`, so a recreated activity runs `onCreate` again and lands on the categories even if the user was deep in a job list. I will save `parent` in `onSaveInstanceState` under a private key and prefer it over the intent extras on recreation. A null saved value means the categories were showing, which leads to `showCategories()` as before. I deliberately do not re-apply the caller's job on recreation. The ListView has an id and probably restores its own scroll position once the rows are loaded in `onCreate`, and forcing the job back into view would fight that.

To share the drill-down between the tap path and the start path, the body of the `parent == null` branch becomes a method taking the id and the name. It keeps the existing parameterised query with the `?` placeholder and the comment about binding and 全部. After loading, it scrolls to the pending job if it is among the rows, otherwise to the top, and then clears the pending id. Because of that, the caller's job only matters on the first visit. If the user goes back and re-enters the category, the list starts at the top like any other category.

The scroll behaviour when going back is the third point. Today `load` refills `names` and `ids` in place and calls `notifyDataSetChanged`. The ListView then probably keeps its first visible position from the job list, so the categories appear at an unrelated offset. In `showCategories` I remember the outgoing `parent` before nulling it, and after loading I select that category's index in `ids`. If there was no previous category or it is not found, the list goes to position 0. The same rule makes the entry level start at the top, and it also covers the new case: opening directly in a category and pressing back shows the category list with that category in view.

`setSelection` needs the ListView outside `onCreate`'s local scope, so the local `list` becomes a field assigned from the same `findViewById` call. Calling `setSelection` before the first layout is fine, because the ListView records the position and applies it when it lays out.

I considered going further and marking the current job as checked with a choice mode. That needs a different row layout than `simple_list_item_1`, and it would look like a confirmed choice rather than a hint, so scrolling it into view is enough. I also considered passing the category name in from the caller to skip the lookup. But the lookup doubles as validation, and callers would have one more key to keep in sync, so the query stays.

Example without extras: the picker opens with `parent` null, the title 期望工作, and the categories sorted by `parentid, sort_id`, scrolled to the top. This is unchanged. Example with `parent_id_hotjob` "1150" and `job_id_hotjob` "1163", assuming 1150 is a category under 1142: today the picker still shows the category list. With the new lines, `categoryName("1150")` returns its name, the title shows that name, and the jobs of 1150 load with the row whose id is 1163 in view. Pressing back then shows the categories scrolled to 1150. If "1150" were a job id or a group id instead, the lookup would fail and the picker would show the categories at the top, as today.

The returned intent does not change. The same four extras and result code 0 come back, and back at the top level still finishes with no data. The top-of-file description of the two levels and `onBackPressed` stays true. The class Javadoc gets a sentence about the optional incoming extras and the restored category, since that is what a caller can now rely on.

A test should check four things. With no extras the category list shows with the default title. With a valid category and job the title is the category name, `parent` equals the id, and the job's row is selected. With an id outside groups 1141-1143, or one named 全部, the picker falls back to the categories. After recreation in a category, the same category is shown without re-applying the caller's job. Going back should select the category just left.

@@ -26,7 +26,10 @@
 /**
  * Expected job picker: a category of new_jobs (children of the groups 1141-1143), then one of its
  * jobs. It returns result code 0 with jobtype_name, jobtype_id / job_id_hotjob (the job's id) and
- * parent_id_hotjob (the category's id).
+ * parent_id_hotjob (the category's id). A caller may pass the current choice back under
+ * parent_id_hotjob and job_id_hotjob (as strings); the picker then opens in that category with the
+ * job in view, provided the id is one of the listed categories. An open category survives
+ * recreation.
  */
 public class JobType_hope extends BaseActivity {
 	/**
@@ -42,6 +45,10 @@
 	ArrayList<String> ids = new ArrayList<String>();
 	/** Category shown, or null while the categories are listed. */
 	String parent;
+	/** Job id to bring into view the next time a category is listed, or null. */
+	String selected;
+	ListView list;
+	private static final String STATE_PARENT = "parent";
 	TextView top_title;
 
 	@Override
@@ -58,19 +65,14 @@
 				onBackPressed();
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.listView1);
+		list = (ListView) findViewById(R.id.listView1);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View view, int position, long id) {
 				if (parent == null) {
-					parent = ids.get(position);
-					top_title.setText(names.get(position));
-					// The category id is bound as an argument. The rows named 全部 are left out at
-					// both levels.
-					load("SELECT id, name FROM new_jobs WHERE parentid=? AND name!='全部' ORDER BY sort_id",
-							new String[] { parent });
+					showCategory(ids.get(position), names.get(position));
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("jobtype_name", names.get(position));
@@ -84,15 +86,61 @@
 				}
 			}
 		});
-		showCategories();
+		String start;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: reopen the level that was shown.
+			start = savedInstanceState.getString(STATE_PARENT);
+		} else {
+			// A caller may pass the current choice under the same keys the result uses.
+			start = getIntent().getStringExtra("parent_id_hotjob");
+			selected = getIntent().getStringExtra("job_id_hotjob");
+		}
+		String startName = start == null ? null : categoryName(start);
+		if (startName != null) {
+			showCategory(start, startName);
+		} else {
+			selected = null;
+			showCategories();
+		}
 	}
 
 	private void showCategories() {
+		String left = parent;
 		parent = null;
 		top_title.setText("期望工作");
 		// Sorted by group first, so each group's categories stay together in sort_id order.
 		load("SELECT id, name FROM new_jobs WHERE parentid IN (1141, 1142, 1143) AND name!='全部' "
 				+ "ORDER BY parentid, sort_id", null);
+		// Coming back from a category, show that category instead of the job list's scroll position.
+		int index = left == null ? -1 : ids.indexOf(left);
+		list.setSelection(index < 0 ? 0 : index);
+	}
+
+	private void showCategory(String id, String name) {
+		parent = id;
+		top_title.setText(name);
+		// The category id is bound as an argument. The rows named 全部 are left out at both levels.
+		load("SELECT id, name FROM new_jobs WHERE parentid=? AND name!='全部' ORDER BY sort_id",
+				new String[] { parent });
+		// Bring the caller's current job into view once; later visits start at the top.
+		int index = selected == null ? -1 : ids.indexOf(selected);
+		list.setSelection(index < 0 ? 0 : index);
+		selected = null;
+	}
+
+	/**
+	 * Returns the name of the category with the given id, or null if no category listed by
+	 * showCategories has that id.
+	 */
+	private String categoryName(String id) {
+		Cursor cursor = database.rawQuery("SELECT name FROM new_jobs WHERE id=? "
+				+ "AND parentid IN (1141, 1142, 1143) AND name!='全部'", new String[] { id });
+		String name = null;
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
 	}
 
 	private void load(String sql, String[] args) {
@@ -119,6 +167,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT, parent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		database.close();
 		super.onDestroy();
